The "get code again" text on the second registration step can become clickable when it should not be. A reply to a code check makes it clickable while the waiting countdown is still running, and a countdown that ends while a check is pending also makes it clickable. A further successful code request during a countdown does not extend the wait either, although the newer request time is what counts. The text should be clickable only when no countdown is running and no check is pending, and the wait should follow the latest successful request, so users do not request codes too often.

The resend text is controlled from three directions that know nothing of each other. The countdown disables it and later enables it, setEnable switches it together with the Next button around a code check, and setGetCheckCodeAgain switches it around a request for a new code. Each one calls setEnabled with its own opinion, so the last caller wins, whatever the others still need.

The first symptom is in the reply to a code check. The handler calls setEnable(true) for a matching phone, and that passes true straight to tvGetCodeAgain. If the countdown is at 20000 with an interval of 60, the text becomes clickable with 40 seconds still to go. The next tick starts with tv.setEnabled(false), so the opening lasts at most about a second, but one tap in that second is enough to ask for another code. Under the new lines the same reply finds a running countdown, and the text stays disabled.

The second symptom is the mirror image and lasts longer. Suppose a check is sent at 58000 and its reply arrives five seconds later. At 60000 the last call of the countdown restores the label and calls tv.setEnabled(true) without asking whether a check is pending. For about three seconds the user sees Next disabled and resend enabled. With the change, the label still comes back at 60000, but the text remains disabled until the reply is handled.

The cause is that no place holds the whole rule. The fix therefore puts the rule in one spot, updateGetCodeAgain, which enables the view only when no countdown is running and no check is pending. Everything that used to say "enable" now asks that method. Disabling stays direct where a countdown or a code request begins, because at those moments there is nothing to weigh up.

The countdown already leaves a usable sign of itself, since the tagDoing tag is set to null when it ends and validateRegTime tests that tag before starting another. I reuse it through isCountingDown. The order at the end of the countdown matters: the tag has to be cleared before the view is judged, otherwise the finished countdown would still count as running and the text would not be enabled when the countdown ends. That is why those two steps swap places.

A pending check needs a sign that the static countdown code can read. A field on the activity would be the obvious choice, but doEnable is static and receives only the TextView and two numbers, so it would need a cast of the context or an extra callback argument through the public methods. The view's plain, unkeyed tag is free for this as far as I can tell, and it sits next to the state the countdown keeps on the same view. I compare it with a specific marker instead of testing for null, so a view with some other tag, passed in from elsewhere, is still enabled at the end as it is today.

There is a related weakness in setGetCheckCodeAgain. Its true branch enables the text and writes the resend label even when a countdown is running. That can probably happen when an older request is answered late, after a newer one has already started the wait. The label would then flicker until the next tick. The new branch leaves the countdown's text alone in that case, and writes the resend label only when there is no countdown. A failed request answered during a check also no longer opens the text early.

Leaving the countdown text in place has a consequence in validateRegTime. That method saves the current text as the label to restore before it knows whether it will start anything. Called during a countdown, it would now store something like the remaining seconds as the final label. So I save the label only on the path that really starts a countdown, where the text on screen is the one worth restoring.

The same method ignores a newer request time when a countdown is active, because a non-null tagDoing makes it return false and do nothing else. If a second success is recorded at 40000, the old countdown still ends about 20 seconds later, although the newest request is then only about 20 seconds old. The new branch writes the fresh gap, close to 0, into tagTime. The tick already pending picks that up, so the wait covers the full interval again and there is still only one chain of ticks.

The return values keep their meaning: true when a countdown starts, false otherwise, including when a running one is only moved. What changes for a caller is that false no longer guarantees that nothing happened, so the return notes on both public overloads have to say so. Their signatures stay as they are. The previous registration step opens this screen with an ordinary Intent, and nothing about that start is affected.

One overlap I leave alone on purpose. If a code request is still waiting when a check is answered, and no countdown is running, the check's reply enables the resend text as it does now. Holding it back would need a second marker that only the request's own reply clears. The handler calls Utils.CancelUITimeOut on a check reply, and that probably cancels the timeout for both requests, so a lost reply could leave the text disabled for good. That needs checking first.

A test should pin down the combinations, not only the single states. With a countdown running, a failed check reply must leave the resend text disabled and Next enabled. With a check pending, letting the countdown run out must restore the label but keep the text disabled, and the reply must then enable it. A second success in the middle of a countdown must push the end out to a full interval after that success, and the label shown afterwards must be the original one, not a leftover number of seconds.

@@ -170,8 +170,8 @@
 				case DefaultConsts.UPDATEUI_CHECK_CHECKCODE:
 					bundle = msg.getData();
 					String phoneTocheck = bundle.getString("user_name");
-					// Re-enables the Next button and the resend text only for a reply that belongs
-					// to this number.
+					// Only a reply that belongs to this number re-enables the Next button. The
+					// resend text follows it, unless a countdown is still running.
 					if (phoneTocheck.equals(phoneNum)) {
 						setEnable(true);
 						Utils.CancelUITimeOut();
@@ -229,7 +229,10 @@
 	 */
 	private void setEnable(boolean enable) {
 		btnNextStep.setEnabled(enable);
-		tvGetCodeAgain.setEnabled(enable);
+		// The mark keeps a countdown that ends during the check from enabling the resend text, and
+		// a countdown still running after the check keeps the text disabled.
+		tvGetCodeAgain.setTag(enable ? null : CHECK_PENDING);
+		updateGetCodeAgain(tvGetCodeAgain);
 		if (enable) {
 			btnNextStep.setBackgroundResource(R.drawable.main_login_btn_bg);
 			btnNextStep.setText("下一步");
@@ -246,10 +249,18 @@
 	 * @param enable
 	 */
 	private void setGetCheckCodeAgain(boolean enable) {
-		tvGetCodeAgain.setEnabled(enable);
-		// While a request is pending, the text reads "getting code" and cannot be clicked; after
-		// the reply it offers a resend.
-		tvGetCodeAgain.setText(enable? "重新获取验证码？":"正在获取验证码");
+		if (enable) {
+			// After the reply the text offers a resend, but a running countdown keeps its own text
+			// and stays disabled.
+			if (!isCountingDown(tvGetCodeAgain)) {
+				tvGetCodeAgain.setText("重新获取验证码？");
+			}
+			updateGetCodeAgain(tvGetCodeAgain);
+		} else {
+			// When a request is sent, the text reads "getting code" and is disabled.
+			tvGetCodeAgain.setEnabled(false);
+			tvGetCodeAgain.setText("正在获取验证码");
+		}
 	}
 	
 	/**
@@ -334,12 +345,16 @@
     static int tagDoing = 0;
     static int tagText = 0;
     static int tagTime = 0;
+    /**
+     * Plain (unkeyed) tag of the "get code again" view while a code check waits for its reply.
+     */
+    private final static String CHECK_PENDING = "check_pending";
 
     /**
      * Each call draws one tick. The time_gap is stored in the tagTime tag, and the next call is
      * posted one second later with time_gap + 1000. For example, with a gap of 0 and an interval
      * of 60, the ticks show 60, 59 and so on down to 1. The call with 60000 then restores the text
-     * and re-enables the view.
+     * and, unless a code check is pending, re-enables the view.
      */
     private synchronized static void doEnable(final long time_gap, final TextView tv, final long validate_second){
         tv.setEnabled(false);
@@ -368,9 +383,25 @@
         }else{
         	// Puts back the text that validateRegTime saved before the countdown began.
         	tv.setText(tv.getTag(tagText).toString());
-        	tv.setEnabled(true);
+        	// The countdown mark is cleared first, because updateGetCodeAgain looks at it.
         	tv.setTag(tagDoing, null);
+        	updateGetCodeAgain(tv);
         }
+    }
+
+    /**
+     * Tells whether a countdown is running on the view.
+     */
+    private static boolean isCountingDown(TextView tv){
+        return tv.getTag(tagDoing) != null;
+    }
+
+    /**
+     * Enables the view only when no countdown is running on it and no code check is pending;
+     * otherwise disables it.
+     */
+    private static void updateGetCodeAgain(TextView tv){
+        tv.setEnabled(!isCountingDown(tv) && !CHECK_PENDING.equals(tv.getTag()));
     }
 
     public static long toLong(Object tag) {
@@ -410,7 +441,7 @@
      * 校验注册验证码请求时间间隔是否可请求
      * @param tv
      * @param key
-     * @return true:允许则开始计时 不允许则不执行任何操作
+     * @return true:允许则开始计时 false:不开始新的计时,若正在计时则按最近一次请求时间继续
      */
 	synchronized public static boolean validateRegTime(final TextView tv, final String key) {
         return validateRegTime(tv, key, VALIDATE_SEC);
@@ -421,7 +452,7 @@
 	 * @param tv
 	 * @param key
 	 * @param validate_second 不大于0时按60秒计算
-	 * @return true:允许则开始计时 不允许则不执行任何操作
+	 * @return true:允许则开始计时 false:不开始新的计时,若正在计时则按最近一次请求时间继续
 	 */
     synchronized public static boolean validateRegTime(final TextView tv, final String key, long validate_second){
 
@@ -438,8 +469,6 @@
 		    }
     	}
     	
-    	// Saves the current label so the end of the countdown can restore it.
-    	tv.setTag(tagText, tv.getText().toString());
     	long timeRegGetCode = toLong(getLongValue(tv.getContext(), key, 0));
         long r_now = System.currentTimeMillis();
         long time_gap = r_now - timeRegGetCode;
@@ -448,7 +477,16 @@
         }
         // Starts a countdown only inside the interval and only when none is already pending. For
         // example, a request 20 s ago with an interval of 60 starts the count at 40.
-        if(time_gap < 1000*validate_second && tv.getTag(tagDoing) == null){
+        if(time_gap < 1000*validate_second){
+        	if(isCountingDown(tv)){
+        		// The pending tick reads tagTime, so the running countdown moves to the latest
+        		// request time and no second one is started.
+        		tv.setTag(tagTime, time_gap);
+        		return false;
+        	}
+        	// Saves the current label so the end of the countdown can restore it. A running
+        	// countdown never gets here, so its own text is not saved as the label.
+        	tv.setTag(tagText, tv.getText().toString());
         	doEnable(time_gap, tv, validate_second);
         	return true;
         }
